When the customer screen is recreated for a configuration change such as a rotation or a theme switch while the link-card dialog is open, the dialog disappears. The new screen no longer knows which customer was chosen, and whatever the cashier typed or scanned into the card field is lost, so they must find the row again and re-enter the card. The old dialog is also never dismissed, so it stays tied to a window that is going away. After such a recreation, the dialog should reappear for the same customer with the field text intact.

Today the link dialog lives entirely in four instance fields of the activity: `customer`, `cardBinding`, `inputHelper` and `linkDialog`. `showLinkDialog` fills all four, then shows a `MaterialAlertDialogBuilder` dialog. Dismissing it runs `DismissHandler` kind 1, which forgets the customer and the dialog. None of this is tied to the activity's saved state. When the system recreates the activity for a configuration change, the new instance starts with all four fields null, and `onCreate` only rebuilds the list and its observers.

That causes two visible faults. The cashier loses the dialog and the typed or scanned value, and has to find the customer row again. The old `AlertDialog` is also never dismissed: nothing in the activity's teardown touches `linkDialog`, so the dialog window outlives the activity that owned it. Both come from the same gap. The dialog's state is not carried across recreation, and its lifetime is not tied to the activity's.

I considered `onSaveInstanceState`, but it does not fit. The dialog needs the `CustomerRow` object itself. `showLinkDialog` reads `row.name` for the title and `linkCard` hands the whole row to `LinkCardSubmitCoroutine`. I don't know that `CustomerRow` can be written into a Bundle, and I have nothing in the row besides its name that I could use to look it up again. The view model would survive recreation, but it does not belong to this screen's code, and adding a field there for a UI detail is the wrong direction.

The activity framework already offers the right tool: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the instance being destroyed to its replacement, only for configuration changes and without any serialization. The API is deprecated, but it still works and needs nothing new. So I add a small static holder, `PendingLink`, which carries the row and the field text. I return it from the retain hook only when both `customer` and `linkDialog` are set, which means a dialog is open. Otherwise the hook returns null, so a normal rotation without a dialog behaves exactly as before.

The text I retain is the raw content of `cardBinding.inputField`, not trimmed. `linkCard` already trims and rejects blank values when the user submits. Keeping the raw text means the restored field looks exactly as the user left it, including its leading and trailing spaces. A null `Editable` or a missing binding gives an empty string, the same fallback `linkCard` uses.

To restore, `onCreate` ends by calling `getLastCustomNonConfigurationInstance()`. If the result is a `PendingLink`, it reopens the dialog through a new overload, `showLinkDialog(row, initialValue)`. The existing `showLinkDialog(row)` stays and delegates with an empty string, so the adapter code that opens the dialog from a row keeps working unchanged. The restore comes after the first-load check. The list loading does not depend on the dialog, and the dialog can safely open over a list that is still filling.

Where the initial text goes matters. I set it on the input right after the `CardBinding` is built and before the `DebounceState` helper is created and given its `LinkCardValueHandler` listener. That handler is one of the paths that end in `linkCard()`. If the helper reacted to a programmatic `setText`, restoring a complete card number could submit it on its own. Writing the text before the helper exists rules that out, whatever the helper listens to. I also move the cursor to the end with `setSelection(initialValue.length())`, so the user can keep typing where they stopped. An empty initial value skips both calls, so the ordinary path through `showLinkDialog(row)` does exactly what it does today.

For the leak, I add an `onDestroy` that dismisses `linkDialog` when it is non-null and showing, then calls `super.onDestroy()`. The dismiss fires `DismissHandler`, which clears `customer` and `linkDialog`. That is safe because the framework calls the retain hook before `onDestroy`, so the `PendingLink` has already captured both by then. On a real finish, such as the toolbar's back navigation through `LinkCardClickListener`, the same dismiss runs and nothing is retained, which is the right outcome.

A submit in flight at the moment of rotation is the tricky case. `linkCard` sets `status` to `Submitting` synchronously and launches the coroutine in the view model's scope. The view model outlives the activity, so the coroutine keeps running. The new instance registers its `status` observer in `onCreate`, and LiveData delivers the current value when the activity starts. By then the restored dialog is already shown and `cardBinding` points at its views. So the `LinkCardUiHandler` that handles status probably applies `Submitting`, and later the result, to the new dialog rather than to nothing. The `Submitting` guard in `linkCard` still holds, because it reads the view model's status and not activity state. A second tap on Link in the restored dialog is therefore ignored while the first request runs.

Scanner input also follows naturally. `ScanReceiver` prefers `activity.cardBinding` when it is set. After restoration that field holds the new dialog's binding, so once `onResume` registers the receiver again, a scan goes into the reopened dialog, just as it did before the rotation. With camera scanning enabled, the start icon is set up again inside `showLinkDialog` as well.

Take an example. A cashier opens the dialog for a row titled "Corner Shop", types "  0042 " and rotates the device. Today the new instance shows the list with no dialog, `customer` and `cardBinding` are null, the typed text is gone, and the old dialog's window is left behind. With the change, the retain hook returns a `PendingLink` holding that row and the string "  0042 " (seven characters). The new `onCreate` reopens the dialog with the same title, the field holds "  0042 " and the cursor sits at position 7. Pressing Link then trims the value to "0042" and submits it as before. A second example: the dialog is open but the field is empty. The holder carries "", the overload skips `setText`, and the dialog simply reappears empty.

Process death is deliberately out of scope. A retained non-configuration object does not survive the process being killed, and without a way to persist the row there is nothing to rebuild from. In that case the screen starts without a dialog, exactly as it does today. I update the class header comment to describe the new behaviour, and describe the overload in its own doc comment.

A test should recreate the activity while the dialog is open, for example with an activity scenario's recreate. It should then check that `linkDialog` on the new instance is non-null and showing, that `customer` is the same row, and that the dialog's input field holds the untrimmed text with the selection at its end. A second case should recreate with no dialog open and confirm that `linkDialog` stays null. A third should finish the activity with the dialog open and check that the old dialog is no longer showing.

@@ -6,7 +6,9 @@
  * broadcast receiver for scanner results and onPause unregisters it, so scans arrive only between
  * those two calls. linkCard passes the trimmed value to the view model, which owns the
  * submitting status. updateVisibility works out the empty view from the loading, list and error
- * values.
+ * values. A link dialog that is open when the activity is recreated for a configuration change
+ * is shown again for the same customer, with the text typed so far; onDestroy dismisses the
+ * dialog so it never outlives the activity.
  */
 package com.teldalin.pos.ui.customers;
 
@@ -138,6 +140,22 @@
     public CardBinding cardBinding;
     public DebounceState inputHelper;
     public AlertDialog linkDialog;
+
+    /**
+     * What an open link dialog needs to be shown again after a configuration change: the customer
+     * it was opened for and the untrimmed text of its card field at that moment. Handed from the
+     * old instance to the new one through the retained non-configuration instance, so the row
+     * itself never has to be written into a Bundle.
+     */
+    public static final class PendingLink {
+        public final CustomerRow row;
+        public final String cardValue;
+
+        public PendingLink(CustomerRow row, String cardValue) {
+            this.row = row;
+            this.cardValue = cardValue;
+        }
+    }
 
     public final LinkCardViewModel getViewModel() {
         return (LinkCardViewModel) this.viewModel$delegate.getValue();
@@ -297,6 +315,43 @@
         if (viewModel.page == 0 && viewModel.job == null) {
             viewModel.loadNextPage();
         }
+
+        // A link dialog that was open when the previous instance went away for a configuration
+        // change is shown again for the same customer, with the text typed so far. On a fresh
+        // start there is nothing retained and no dialog opens.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLink) {
+            PendingLink pending = (PendingLink) retained;
+            showLinkDialog(pending.row, pending.cardValue);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, so the customer and dialog are still set here even though the
+        // dismiss in onDestroy clears them afterwards.
+        CustomerRow row = this.customer;
+        if (row == null || this.linkDialog == null) {
+            return null;
+        }
+        CardBinding cardBinding = this.cardBinding;
+        Editable text = cardBinding != null ? ((TextInputEditText) cardBinding.inputField).getText() : null;
+        // Kept untrimmed so the restored field looks exactly as the user left it; linkCard trims
+        // on submit.
+        return new PendingLink(row, text != null ? text.toString() : "");
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The link dialog is not managed by the activity, so it is dismissed here instead of being
+        // left attached to a window that is going away. Its dismiss listener then forgets the
+        // customer and the dialog.
+        AlertDialog dialog = this.linkDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -351,9 +406,23 @@
      * dialog (DismissHandler kind 1).
      */
     public final void showLinkDialog(CustomerRow row) {
+        showLinkDialog(row, "");
+    }
+
+    /**
+     * Same as showLinkDialog(row), with the card field already holding initialValue and the cursor
+     * at its end. An empty initialValue leaves the field untouched. The text is placed before the
+     * field's input helper is attached, so restoring it never counts as user input.
+     */
+    public final void showLinkDialog(CustomerRow row, String initialValue) {
         View view = getLayoutInflater().inflate(R.layout.dialog_link_card, null, false);
         CardBinding dialogBinding = new CardBinding(19, view.findViewById(R.id.link_card_input),
                 view.findViewById(R.id.link_card_progress), view.findViewById(R.id.link_card_status));
+        if (initialValue.length() > 0) {
+            TextInputEditText input = (TextInputEditText) dialogBinding.inputField;
+            input.setText(initialValue);
+            input.setSelection(initialValue.length());
+        }
         DebounceState helper = new DebounceState((TextInputEditText) dialogBinding.inputField);
         helper.setListener(new LinkCardValueHandler(helper, this, 0));
         if (ViewUtils.prefs.preferences.getBoolean("camera_scan_v2", false)) {
